When a message is not initialized, isInitialized only answers false, even though the check has just found the exact item that is incomplete. Callers should be able to learn which item is at fault, so that bad input can be traced without repeating the check themselves. What isInitialized returns must not change.

The item check inside isInitialized walks items in order and stops at the first entry whose own isInitialized is false. At that moment it holds the index in i, but it stores 0 in memoizedIsInitialized and returns false, so the position is lost. A caller who wants to say which entry is incomplete has to write the same loop again outside the class.

I want the scan to live in one public method that returns the index, with -1 meaning that every item is fine, and isInitialized to ask that method. Leaving the old loop in place and adding a second one beside it would give two definitions of "first incomplete item" that could drift apart. I also considered remembering the index in a field next to the memoized state, but that is more state to keep in step, and the position is probably only wanted on a failure path, where a fresh scan is cheap enough.

Take three items where only the one at index 1 is incomplete. Today the loop passes index 0, stops at index 1, caches 0 and returns false. With the change the scan returns 1, isInitialized sees something other than -1, caches 0 and returns false just the same, and a caller can now get the 1 directly. With an empty list the loop body never runs today and control goes on to extensionsAreInitialized; the scan returns -1 and control goes to the same place.

The one case that could mislead is a message whose items are all complete but whose extensions are not: isInitialized is false while the index is -1. The method's comment has to say that extensions are not covered. Tests should pin down the empty list, a bad item at index 0, two bad items where the lower index wins, and the extensions-only failure, each checked together with the result of isInitialized.

@@ -188,11 +188,9 @@
          return false;
       } else {
          // Every item must be initialized; the first one that is not caches 0 and returns false.
-         for(int i = 0; i < items.size(); ++i) {
-            if (!(items.get(i)).isInitialized()) {
-               memoizedIsInitialized = 0;
-               return false;
-            }
+         if (this.firstUninitializedItem() != -1) {
+            memoizedIsInitialized = 0;
+            return false;
          }
 
          if (!this.extensionsAreInitialized()) {
@@ -205,6 +203,20 @@
       }
    }
 
+   /**
+    * Index in items of the first entry that is not initialized, or -1 when every entry is.
+    * Extensions are not covered, so isInitialized can be false while this is -1.
+    */
+   public final int firstUninitializedItem() {
+      for(int i = 0; i < items.size(); ++i) {
+         if (!(items.get(i)).isInitialized()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    static {
       PARSER = new MessageParser(13);
       RepeatedItemsMessage defaultInstance = new RepeatedItemsMessage();
